The adapter lets a plain content handler stand in for a sequence handler, but it fails with a bare RuntimeException on every sequence-only call. That includes calls with an obvious equivalent in plain content: a complete element with typed content, a namespace declaration, and the sequence boundaries. A producer that uses any of them cannot feed a content handler at all.

Let whoever creates the adapter choose to have these calls passed on as ordinary content. Adapters created as they are today must keep rejecting them, and single atomic values may stay rejected either way.

The adapter holds one content handler and hands calls straight to it. The exception is the group at the bottom of the class: startSequence, endSequence, atom, element and namespace each consist of a single throw of a new RuntimeException with no message. The handler hears nothing of these calls, and the producer is stopped at the first one.

That strictness has a sound reason, which the comment on endSequence gives: a failure is better than silently lost content. But it treats five different calls alike. Four of them are only another way of saying something a content handler already understands or can safely do without, and only one carries a value whose translation is unclear. The need comes from that lack of distinction.

The clearest case is element. Its parameters are a name, a declaration, a type, a typed value and a mixed-content flag. The content handler's startElement and endElement take exactly the first three, and its text call takes a typed value with a boolean for mixed text. So one element call splits into start, text and end with no conversion and nothing left over. No attribute parameter exists, so no attributes can be dropped on the way.

The namespace call takes a prefix and a uri, the same pair of strings that prefixMapping takes. The present comment even tells producers to declare namespaces through prefixMapping instead. Passing one on as the other does for the producer what that comment asks it to do by hand. I keep the moment of the call as it is, so a declaration reaches the handler in the position where the producer sends it.

Sequence boundaries carry no data. The class already meets the same situation with startFragment and endFragment, whose bodies are empty because the content handler has no such notion. Dropping startSequence and endSequence follows that precedent: the items between them arrive one after another as direct content. I extend the fragment comment so a reader finds both rules together.

Atomic values are different, and I leave them rejected in both modes. Turning one into text means choosing a string form and deciding whether two neighbouring values need a separator between them. If the adapter guessed, the values 1 and 2 could come out as 12, which is precisely the quiet damage the present failure guards against. A producer that sends bare atoms still gets a plain RuntimeException, and the comment says why.

Simply making the translation unconditional would be shorter, but it changes what existing users of the class get. Some code probably relies on the failure to notice that a producer is sending sequence events where plain content is expected. I therefore make it a choice at construction. The one-argument constructor stays and selects the strict behaviour, and a second constructor takes a boolean beside the handler. The flag is final, like the handler field, so an adapter cannot change its mind halfway through a stream.

A subclass that overrides the throwing methods would also work, but it would spread one small decision over two classes and leave the comments here only half true. With a flag, the check can sit in one private method that throws the same message-free RuntimeException when translation is off. The translatable calls go through it first, before anything is sent, so a strict adapter still fails without the handler having seen part of an element.

Take an element call with the name price, a typed value of 42 and a mixed flag of false. Under the present lines the result is a RuntimeException and the handler receives nothing. Under the new lines, an adapter built with the one-argument constructor does exactly the same. One built with true sends startElement for price, then text with the 42 value and false, then endElement for price, passing the same declaration and type to both ends.

A namespace call with prefix p and uri urn:a is the second example. Today it throws. With translation on, the handler receives prefixMapping with p and urn:a; with it off, the call still throws. If the producer wraps both examples in startSequence and endSequence, the translating adapter passes on four calls in all, one for the namespace and three for the element, and nothing for the two boundaries.

The typed value of an element deserves one guard. An element without content could probably be reported with a null value, and forwarding that would hand the handler a text call with nothing to read. I skip the text call in that case, so the handler sees a start directly followed by an end, which is how an empty element looks in plain content. An empty but non-null value is still forwarded, since the adapter has no business inspecting it. If the handler throws a SAXException from any of the three calls, it travels on to the producer and the remaining calls are not made.

Several comments become false unless they move with the behaviour. The file header says the sequence-only calls fail instead of being translated, the comment on endSequence says that each of these throws, and the one on namespace says it is rejected. Each has to say which mode it speaks of. The heading above the group calls the operations unsupported, which no longer fits either. The remark about storing the handler without a null check stays correct, because the new constructor stores it in the same way and the old one delegates to it.

A test should use a recording content handler and pin down both modes. With the one-argument constructor, and with false passed explicitly, all five sequence-only calls must throw a RuntimeException and leave the recording empty. With true, it should check the order and arguments of the three element calls, the missing text call for null content, the prefixMapping arguments, the silence of the boundaries, and that atom still throws. It still has to be checked whether the handlers this gets used with accept a prefixMapping at the point where producers send namespace.

@@ -2,8 +2,10 @@
  * Wraps one content handler so it can be given to code that expects a sequence handler. Every
  * document, element, attribute, text, comment, processing-instruction, prefix-mapping and
  * skipped-entity call is forwarded unchanged, in the order received, to the handler fixed at
- * construction. The sequence-only calls fail instead of being translated, so the adapter suits
- * only producers that emit plain document content.
+ * construction. By default the sequence-only calls fail instead of being translated, so the
+ * adapter suits only producers that emit plain document content. An adapter constructed to
+ * translate them also takes whole elements, namespaces and sequence boundaries; atomic values
+ * fail in either case.
  */
 package com.tibco.xml.transform.trax;
 
@@ -23,6 +25,9 @@
  * This class adapts an {@link XmlContentHandler} to be used as a {@link XmlSequenceHandler}.
  * <p>
  * The methods {@link #startFragment()} and {@link #endFragment()} are simply ignored.
+ * <p>
+ * The sequence-only methods are rejected unless the adapter is constructed to translate them into
+ * the equivalent content handler calls. {@link #atom(XmlAtomicValue)} is always rejected.
  */
 class XmlContentSequenceAdapter implements XmlSequenceHandler {
 
@@ -31,13 +36,29 @@
 
 	private final XmlContentHandler contentHandler;
 
+	/** Whether sequence-only calls are translated into content calls instead of being rejected. */
+	private final boolean translateSequence;
+
 	// -------------------------------------------------------------------------
 	// Construction
 
+	/**
+	 * Creates an adapter that rejects all sequence-only calls.
+	 */
 	public XmlContentSequenceAdapter(XmlContentHandler contentHandler) {
+		this(contentHandler, false);
+	}
+
+	/**
+	 * @param contentHandler the handler that receives the content.
+	 * @param translateSequence true to translate the sequence-only calls that have an equivalent in
+	 *        plain content, false to reject them all.
+	 */
+	public XmlContentSequenceAdapter(XmlContentHandler contentHandler, boolean translateSequence) {
 		// Stored without a null check; a null handler surfaces as a NullPointerException on the
 		// first forwarded call, not here.
 		this.contentHandler = contentHandler;
+		this.translateSequence = translateSequence;
 	}
 
 	// -------------------------------------------------------------------------
@@ -57,7 +78,8 @@
 
 	/**
 	 * Fragment boundaries have no counterpart in the content handler, so content inside a fragment
-	 * reaches it as if it were direct content.
+	 * reaches it as if it were direct content. Sequence boundaries are dropped in the same way when
+	 * sequence-only calls are translated.
 	 */
 	public void startFragment() throws SAXException {
 	}
@@ -109,25 +131,52 @@
 		contentHandler.skippedEntity(pName);
 	}
 
-	// unsupported sequence operations
+	// sequence-only operations
 
-    public void startSequence() throws SAXException { throw new RuntimeException(); }
+    public void startSequence() throws SAXException {
+        requireTranslation();
+    }
 
-	/**
-	 * Each of these throws an unchecked RuntimeException with no message, so a producer sending
-	 * sequence events gets a failure instead of silently lost content; none of them throws the
-	 * declared SAXException.
-	 */
-	public void endSequence() throws SAXException { throw new RuntimeException(); }
+    public void endSequence() throws SAXException {
+        requireTranslation();
+    }
 
+    /**
+     * Rejected even when translating: as text, an atomic value would need a string form and perhaps
+     * a separator from its neighbour, and a wrong guess at either would corrupt the content.
+     */
     public void atom(XmlAtomicValue atomicValue) throws SAXException { throw new RuntimeException(); }
 
-    public void element(ExpandedName elementName, SmElement elementDeclaration, SmType type, XmlTypedValue content, boolean mixedContent) throws SAXException { throw new RuntimeException(); }
+    /**
+     * When translating, the element reaches the content handler as a start, its typed content as
+     * text, and an end. Null content gives no text call.
+     */
+    public void element(ExpandedName elementName, SmElement elementDeclaration, SmType type, XmlTypedValue content, boolean mixedContent) throws SAXException {
+        requireTranslation();
+        contentHandler.startElement(elementName, elementDeclaration, type);
+        if (content != null) {
+            contentHandler.text(content, mixedContent);
+        }
+        contentHandler.endElement(elementName, elementDeclaration, type);
+    }
 
     /**
-     * Unlike prefixMapping, which is forwarded, namespace is rejected, so a producer must declare
-     * namespaces through prefixMapping to use this adapter.
+     * When translating, this is forwarded as a prefixMapping. Otherwise it is rejected, and a
+     * producer must declare namespaces through prefixMapping to use this adapter.
      */
-    public void namespace(String prefix, String uri) throws SAXException { throw new RuntimeException(); }
+    public void namespace(String prefix, String uri) throws SAXException {
+        requireTranslation();
+        contentHandler.prefixMapping(prefix, uri);
+    }
+
+    /**
+     * Throws an unchecked RuntimeException with no message unless this adapter translates, so a
+     * producer sending sequence events gets a failure instead of silently lost content.
+     */
+    private void requireTranslation() {
+        if (!translateSequence) {
+            throw new RuntimeException();
+        }
+    }
 
 }
